When the quiz misbehaves there is nothing in the log to explain it. An empty question table crashes on start without saying why, wrong answers leave no trace of what was expected, and the end of the quiz is not recorded. Add diagnostics covering these cases.

In onCreate the activity loads every question with db.getAllQuestions() and immediately calls quesList.get(questionId). With an empty table that throws, and the log says nothing about why. The click handler also compares questionId against db.rowcount() while reading from quesList. If the row count and the list size ever differ, the quiz either stops early or indexes past the end of the list, and no log line connects the failure to that cause. I want one line at startup that records how many questions were loaded and how many rows the table reports, plus a warning when those two numbers disagree or when the list is empty. I will not guard or change the crash itself. Any behaviour change is out of scope; the point is to make the cause readable.

For answers, the only existing log is Log.d("score", ...), and it fires only on a correct answer. A wrong answer shows a toast and leaves no record. Scoring is an exact text match between the checked button's label and currentQ.getANSWER(), so a stray space or accent in the stored answer silently marks a correct choice as wrong. Logging the chosen text next to the expected text, with answeredQsNo as the 1-based question number, makes that visible. answeredQsNo still refers to the question being answered at that point, because setQuestionView has not yet run for the next one. I will brace the else branch so the log and the toast both belong to it. The toast text stays the same.

When the quiz finishes I log the final score against quesList.size(), which are the same values put into the Bundle for ResultatJeunesse. Extras, toasts and navigation do not change.

Take an example: 36 rows with a stored answer "Paris" and a chosen label "Paris ". Today the user gets "Mauvaise réponse" and the log is silent. After the change, a debug line shows the chosen text 'Paris ' against the expected 'Paris' for that question number. With an empty table, the startup line reports 0 questions and an error precedes the same exception as before.

@@ -72,6 +72,13 @@
 		JEDbHelper db = new JEDbHelper(this);
         myAnsList = new ArrayList<String>();       
         quesList = db.getAllQuestions(); 
+        int rows = db.rowcount();
+        Log.d("quiz", "Questions chargées: " + quesList.size() + ", lignes en base: " + rows);
+        if (quesList.isEmpty()) {
+        	Log.e("quiz", "Aucune question en base, le quiz ne peut pas démarrer");
+        } else if (rows != quesList.size()) {
+        	Log.w("quiz", "Nombre de lignes (" + rows + ") différent du nombre de questions (" + quesList.size() + ")");
+        }
         
         // Needs at least one stored question, since get(0) on an empty list throws.
         currentQ=quesList.get(questionId);
@@ -113,8 +120,11 @@
                         
                         Log.d("score", "Votre score"+score);
 
-                    } else 
+                    } else {
+                        Log.d("quiz", "Question " + answeredQsNo + ": réponse '" + answer.getText()
+                        		+ "', attendue '" + currentQ.getANSWER() + "'");
                         Toast.makeText(JeunesseQuiz.this, "Mauvaise réponse", Toast.LENGTH_SHORT).show();
+                    }
                 	
                 	// questionId already points past the question just shown
                 	if (questionId < db.rowcount()) {
@@ -126,6 +136,8 @@
                 	// Reached when questionId equals the row count, e.g. with 36 rows, showing
                 	// index 35 leaves questionId at 36 and 36 < 36 fails; finish() afterwards
                 	// keeps Back from returning to the finished quiz.
+                	Log.d("quiz", "Quiz terminé: " + score + "/" + quesList.size()
+                			+ ", réponses: " + myAnsList.size());
                 	Intent intent = new Intent(JeunesseQuiz.this,ResultatJeunesse.class);
                 	Bundle b = new Bundle();
                 	b.putInt("score", score);
